Tapping the "取消登录" row on the settings page signs the user out immediately: the exit flag is stored and the app relaunches at once, with no chance to back out. The row sits in the same list as harmless pages such as terms and about, so a stray tap easily throws away the session, and the user has to log in again. Signing out should first ask the user to confirm. Only an explicit confirmation should sign out as it does today; cancelling or dismissing the prompt should leave the user signed in on the same page.

Right now the `setting_cancellation` case in `onClick` calls `restartApplication` directly. That method writes `StorageUtil.setIsExitAccount(activity, true)`, builds the launch intent with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes the activity. One tap is enough for all of that. Nothing in between lets the user undo it, and once the exit flag is stored the next launch presumably treats the account as signed out.

Every other row on this page either opens another screen, sends a request straight away, or goes through a confirmation step of its own. The privacy, terms, about and complaints rows only open another activity. The customer-service row already asks first: `makePhone` goes through `DialogUtil.callPhoneAlertDialog`, and only its `call` callback actually dials. So the one destructive action on the page runs without asking. That is the gap to close.

I want a plain confirmation dialog between the tap and `restartApplication`. I'll build it with the platform's `AlertDialog.Builder`, and the listeners will use `DialogInterface.OnClickListener`, which the file already imports and already uses for the update dialog. I thought about routing it through `DialogUtil` the way `makePhone` does. The only helper this class is known to use there is the phone-specific one, though, and I would rather not guess at other helpers in that utility. `VersionUpdateUtil` is tied to update downloads, so it doesn't fit either. The platform builder needs just one new import and keeps the behaviour entirely inside this class.

The new helper will live next to `makePhone`, since both are "ask, then act" helpers. The positive button dismisses the dialog and then calls `restartApplication` unchanged, so confirming behaves exactly as a tap does today. The negative button only dismisses. Back and outside touches keep the builder's default cancelable behaviour, which also just closes the dialog. `restartApplication` itself stays as it is, along with its comment, the exit flag and the intent flags.

I'll dismiss explicitly before restarting, and that choice is deliberate. `restartApplication` ends with `activity.finish()`. AlertDialog's own auto-dismiss after a button click is probably posted rather than done inline. If the activity finishes while the dialog window is still attached, that window is probably leaked. Dismissing first means the dialog is gone before `finish()` runs.

I'll also keep the created dialog in a field and return early when it is already showing. A quick double tap on the row can reach `onClick` twice before the first dialog takes focus. Without the check, two stacked dialogs would appear. Confirming the top one would restart, and the one underneath would be left attached to a finishing activity. Keeping a reference is enough for this. I don't need the field for anything else, and this is not general caching.

Here is an example. Today a single tap on the cancellation row stores the exit flag as true, starts the launch activity and finishes `MainActivity`, and that row gets no press highlight at all. With the new code, that same tap only shows the "取消登录" dialog asking "确定要退出当前账号吗？". Pressing "取消" or back leaves the exit flag untouched, and `MainActivity` keeps showing this page with `login` and `pushSwitch` as they were. Pressing "确定" stores true, relaunches and finishes, just as the single tap does today. If the row is tapped twice in quick succession, the second `onClick` finds `cancellationDialog.isShowing()` true and returns, so only one prompt exists. Nothing changes for callers. `MainActivity` still constructs the view with `new MoreView(this)` and attaches `getView()`, and no public member changes.

Beyond the import, the field and the helper, the switch case has to call the helper instead of `restartApplication`. A short comment there will say why the case asks first. The comment in `initViews` about cancellation getting no press highlight stays true, so I'll leave it alone. A Robolectric-style test should click the cancellation row and then check three things: a dialog is showing, the stored exit flag is still false, and the activity is not finishing. Clicking the negative button should leave all three the same with the dialog gone. Clicking the positive button should set the exit flag to true and leave the activity finishing. Two clicks in a row should produce one dialog.

@@ -8,6 +8,7 @@
  */
 package com.alsarel.yzzq.view.main;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -73,6 +74,12 @@
      * Set by success whenever a check-update reply has the UpdateVersion type.
      */
     private UpdateVersion version;
+
+    /**
+     * The sign-out confirmation, kept so that a quick second tap on the row does not stack another
+     * dialog on top of one that is still showing.
+     */
+    private AlertDialog cancellationDialog;
 
     public MoreView(MainActivity activity) {
         super();
@@ -193,7 +200,8 @@
                 break;
             case R.id.setting_cancellation:
                 //取消登录
-                restartApplication();
+                // Signing out drops the session and relaunches the app, so the user confirms first.
+                showCancellationDialog();
                 break;
         }
     }
@@ -373,6 +381,36 @@
     }
 
     /**
+     * Asks the user to confirm before signing out. Only the positive button goes on to
+     * restartApplication; the negative button, back and outside touches just close the dialog.
+     */
+    private void showCancellationDialog() {
+        if (cancellationDialog != null && cancellationDialog.isShowing()) {
+            return;
+        }
+        cancellationDialog = new AlertDialog.Builder(activity)
+                .setTitle("取消登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed before restartApplication finishes the activity, so the
+                        // dialog window is not left attached to it.
+                        dialog.dismiss();
+                        restartApplication();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        cancellationDialog.show();
+    }
+
+    /**
      * 拨打电话
      * 
      * @param phoneNum
